When the radio form is submitted with something missing, the user only gets a toast and then has to find the right row and tap it. Submitting should take them straight to the first missing item: the cover source choice, the name editor, the category page or the description editor. When the server refuses with code 511 (the radioSame message), the name editor should open too, provided the form is still in the foreground. Toasts, the order of the checks and the row taps stay as they are, and an unticked privacy box still only shows its toast.

The submit listener runs its checks in a fixed order: cover (in apply mode only), name, category, description, privacy box. Each failing check does the same two things, a toast and a return. The listener therefore knows exactly which item is missing and then drops that knowledge, leaving the user to match the toast's text to a row and tap it. For a form whose values are all edited on other screens, that is an extra step every time.

The screens to send the user to already exist, but the code that opens them is locked inside the row listeners. The name row builds a Bundle with content, maxCount, hint and title and hands a TextEditFragment to the activity's addFragment. The description row does the same with a TextAreaEditFragment, and the category row replaces the container with ApplyForRadioFragment2. Nothing but a tap on those rows can reach that code today.

So the need is twofold: the opening code has to be callable from more than one place, and the submit checks have to call it. I move the three bodies into private methods, openNameEditor, openCategoryPage and openDescEditor, and each row listener shrinks to one call. The arguments, tags and transaction move over unchanged, so a tap on a row gives what it gives now.

The code hints at a cheaper route: call performClick on the parent of radioNameView and on the other rows from the submit listener. I decide against it. It ties the jump to how deep each view sits in the layout, and the category row already needs two getParent calls to be found. It would also play a click sound for a row nobody touched. Named methods say what happens and do not depend on the layout.

The cover needs no method of its own. Choosing a picture starts with showImageSourceDialog and the pleaseChangeCover title, one inherited call that is already made with that argument when the cover is tapped. Repeating that single line in the cover check is clearer than wrapping it.

I keep the toast in front of each jump. The toast explains why a new screen appears, and without it an editor opening after a press on submit would look like a mistake. The return after each jump stays as well, so one press opens at most one screen. If the user closes the editor without typing anything, they are back on the form and nothing reopens until they press submit again.

Take apply mode with a cover picked, a name of three spaces and categoryId 0. Under the present lines the cover check passes, StringUtils.isBlank is presumably true for the spaces, radioNameEmpty is shown and the handler returns with the form still in front. Under the new lines the same toast is shown, and then openNameEditor runs with the three spaces as its content. The category check is not reached in either case, so the missing category only comes up on the next submit.

Now take the same form with the name "Night notes" and categoryId still 0. Today radioCategoryEmpty is shown and that is all. With the change the category page opens as well, with selectedId 0 and type set to the current mode, exactly as a tap on the row would open it. In update mode the cover check is skipped as before, so a radio without a new picture never triggers the cover choice.

The privacy box is the one check that gets no jump. Its control sits on the form itself, and there is no other screen to open. Ticking it for the user would be wrong, since agreeing has to be their own act. Its toast and return stay as they are.

There is a second moment when the form knows what is wrong: a refusal from the server with 511, for which showResult picks radioSame. Judging by that resource name, the refusal probably means a radio with this name already exists, so the name is the thing to change. With 511 today the toast appears and nothing follows, because the code after it only handles success. I add an else branch there that opens the name editor, and the rejected name is already filled in as its content. Any other failure code still ends with its toast alone.

That second jump differs from the first in its timing. A submit check runs during a tap, so the form is certainly in front. The task's result can arrive after the user has switched to another app, and a fragment transaction committed after the activity has saved its state throws an IllegalStateException. I assume addFragment commits in the ordinary way, so I ask isResumed first. It is also false once the fragment is no longer attached. In the background case the user gets the toast only, which is what happens now.

The category page replaces the form, whereas the text editors go through addFragment. That means the form's view is rebuilt when the category page closes, and by then a name may already have been entered. It is the same path as tapping the category row, so the jump brings no new kind of loss, but it does make the path more common. It is worth checking by hand that an entered name and description are still there after returning.

For the rest of the program nothing changes shape. The activity looks the form up by its tag, and setRadioName and setRadioDesc are called on it from outside; neither depends on how an editor was opened. The new methods are private, so they add nothing other classes could rely on. Three comments do need attention: the class description of what submit does, the note above the checks saying that a failing one shows its toast and stops, and the pageValue comment, which names only the failure message as its use.

A test should pin the mapping and the order. In apply mode with a cover set and everything else empty, submit should leave a fragment under EDIT_NAME_FRAGMENT_TAG and none under EDIT_CATEGORY_FRAGMENT_TAG. With the name filled it should be the category page, and with the category set too, EDIT_DESC_FRAGMENT_TAG. With only the privacy box unticked no editor should appear. For the server side, a 511 result on a resumed form should open the name editor, while another failure code, or a 511 on a paused form, should open nothing.

@@ -4,9 +4,10 @@
  * are edited on other screens opened from the form's rows, and the public setters write values
  * into the form. The cover comes from the ImagePickerFragment flow: onImageObtained straightens
  * the picked file and starts cropping, and onBitmapLoaded keeps the result. Submit checks the
- * fields in a fixed order, then SubmitRadioTask uploads a changed cover, calls the apply or update
- * API, shows a toast and, on success, finishes the activity and sends a local broadcast with the
- * radio.
+ * fields in a fixed order and, at the first empty one, shows a toast and opens the screen that
+ * fills it. Once every check passes, SubmitRadioTask uploads a changed cover, calls the apply or
+ * update API, shows a toast and, on success, finishes the activity and sends a local broadcast
+ * with the radio. A refusal with code 511 opens the name editor.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -118,26 +119,32 @@
             @Override
             public void onClick(View view) {
                 // The checks run in this order: cover (apply mode only), name, category,
-                // description, privacy box. The first one that fails shows its toast and stops.
-                // For example, in update mode a blank name gives radioNameEmpty even though the
-                // cover was never changed.
+                // description, privacy box. The first one that fails shows its toast, opens the
+                // screen where the missing item is filled in, and stops. The privacy box is on
+                // the form itself, so it only gets the toast.
+                // For example, in update mode a blank name gives radioNameEmpty and the name
+                // editor even though the cover was never changed.
                 if (mode == ApplyForRadioActivity.TYPE_APPLY) {
                     LogWriter.logEvent("");
                 }
                 if (!coverChanged && mode == ApplyForRadioActivity.TYPE_APPLY) {
                     PlaybackDialogs.showToastResId(R.string.radioCoverEmpty);
+                    showImageSourceDialog(R.string.pleaseChangeCover);
                     return;
                 }
                 if (StringUtils.isBlank(radioNameView.getText().toString())) {
                     PlaybackDialogs.showToastResId(R.string.radioNameEmpty);
+                    openNameEditor();
                     return;
                 }
                 if (categoryId == 0) {
                     PlaybackDialogs.showToastResId(R.string.radioCategoryEmpty);
+                    openCategoryPage();
                     return;
                 }
                 if (StringUtils.isBlank(radioInfoView.getText().toString())) {
                     PlaybackDialogs.showToastResId(R.string.radioDescEmpty);
+                    openDescEditor();
                     return;
                 }
                 if (!privacyCheckBox.isChecked()) {
@@ -177,43 +184,21 @@
         ((View) radioNameView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The editor gets the current text, a length limit from resources, a hint and a
-                // title. The activity's addFragment shows it under its own tag.
-                Bundle args = new Bundle();
-                args.putString("content", radioNameView.getText().toString());
-                args.putInt("maxCount", getResources().getInteger(R.integer.radioNameMaxLen));
-                args.putString("hint", getString(R.string.radioNameHint));
-                args.putString("title", getString(R.string.headerTitleModifyRadioName));
-                TextEditFragment fragment = (TextEditFragment) TextEditFragment.instantiate(getActivity(), TextEditFragment.class.getName(), args);
-                ((ApplyForRadioActivity) getActivity()).addFragment(fragment, "EDIT_NAME_FRAGMENT_TAG");
+                openNameEditor();
             }
         });
         categoryLayout = (FlowLayout) view.findViewById(R.id.radioCategory);
         ((View) ((View) categoryLayout.getParent()).getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                // The category page gets the current id so it can show the present choice. Because
-                // of replace with addToBackStack this fragment instance is kept, so its fields
-                // survive while its view is rebuilt.
-                args.putLong("selectedId", categoryId);
-                args.putInt("type", mode);
-
-                Fragment fragment = Fragment.instantiate(getActivity(), ApplyForRadioFragment2.class.getName(), args);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "EDIT_CATEGORY_FRAGMENT_TAG").addToBackStack(null).commit();
+                openCategoryPage();
             }
         });
         radioInfoView = (TextView) view.findViewById(R.id.radioInfo);
         ((View) radioInfoView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("content", radioInfoView.getText().toString());
-                args.putInt("maxCount", getResources().getInteger(R.integer.radioDescMaxLen));
-                args.putString("hint", getString(R.string.radioDescHint));
-                args.putString("title", getString(R.string.headerTitleModifyRadioDesc));
-                TextAreaEditFragment fragment = (TextAreaEditFragment) TextAreaEditFragment.instantiate(getActivity(), TextAreaEditFragment.class.getName(), args);
-                ((ApplyForRadioActivity) getActivity()).addFragment(fragment, "EDIT_DESC_FRAGMENT_TAG");
+                openDescEditor();
             }
         });
 
@@ -261,6 +246,51 @@
             DeviceUtils.setBackgroundDrawableKeepPadding((RelativeLayout) view.findViewById(R.id.userFaceImageContainer), getContext().getResources().getDrawable(R.drawable.list_selector_white_night));
         }
         return view;
+    }
+
+    /**
+     * Opens the name editor. Used by the name row, by submit when the name is blank, and after the
+     * server refused the form with code 511.
+     */
+    private void openNameEditor() {
+        // The editor gets the current text, a length limit from resources, a hint and a title.
+        // The activity's addFragment shows it under its own tag.
+        Bundle args = new Bundle();
+        args.putString("content", radioNameView.getText().toString());
+        args.putInt("maxCount", getResources().getInteger(R.integer.radioNameMaxLen));
+        args.putString("hint", getString(R.string.radioNameHint));
+        args.putString("title", getString(R.string.headerTitleModifyRadioName));
+        TextEditFragment fragment = (TextEditFragment) TextEditFragment.instantiate(getActivity(), TextEditFragment.class.getName(), args);
+        ((ApplyForRadioActivity) getActivity()).addFragment(fragment, "EDIT_NAME_FRAGMENT_TAG");
+    }
+
+    /**
+     * Opens the category page. Used by the category row and by submit when no category is chosen.
+     */
+    private void openCategoryPage() {
+        Bundle args = new Bundle();
+        // The category page gets the current id so it can show the present choice. Because of
+        // replace with addToBackStack this fragment instance is kept, so its fields survive while
+        // its view is rebuilt.
+        args.putLong("selectedId", categoryId);
+        args.putInt("type", mode);
+
+        Fragment fragment = Fragment.instantiate(getActivity(), ApplyForRadioFragment2.class.getName(), args);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "EDIT_CATEGORY_FRAGMENT_TAG").addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the description editor. Used by the description row and by submit when the description
+     * is blank.
+     */
+    private void openDescEditor() {
+        Bundle args = new Bundle();
+        args.putString("content", radioInfoView.getText().toString());
+        args.putInt("maxCount", getResources().getInteger(R.integer.radioDescMaxLen));
+        args.putString("hint", getString(R.string.radioDescHint));
+        args.putString("title", getString(R.string.headerTitleModifyRadioDesc));
+        TextAreaEditFragment fragment = (TextAreaEditFragment) TextAreaEditFragment.instantiate(getActivity(), TextAreaEditFragment.class.getName(), args);
+        ((ApplyForRadioActivity) getActivity()).addFragment(fragment, "EDIT_DESC_FRAGMENT_TAG");
     }
 
     // Rebuilds the category tag, or an empty hint when no category is chosen
@@ -405,7 +435,7 @@
     class SubmitRadioTask extends NeteaseAsyncTask {
         /**
          * Filled by the apply or update call. showResult reads its int value to pick the failure
-         * message.
+         * message and to decide whether the name editor opens.
          */
         PageValue pageValue = new PageValue();
 
@@ -471,6 +501,10 @@
                 Intent intent = new Intent(mode == ApplyForRadioActivity.TYPE_APPLY ? "com.netease.cloudmusic.action.APPLY_FOR_RADIO" : "com.netease.cloudmusic.action.UPDATE_RADIO");
                 intent.putExtra("radio", radio);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } else if (pageValue.getIntValue() == 511 && isResumed()) {
+                // The result can arrive while the form is in the background, where a fragment
+                // transaction is no longer allowed. Then only the toast is shown.
+                openNameEditor();
             }
         }
     }
